The focus/push-off test spends six lines on reflection to reach the engine-only EnablePushNotification switch. That plumbing buries the step it serves and would have to be copied for any further push-off case. Turning push off should read as one step among the helpers.

In nothingIsShownWhileTheGameHasFocusOrPushIsOff, the second half looks up UnityPlayerNativeActivity's declared method EnablePushNotification(boolean) and calls setAccessible(true) on it. It then calls invoke(null, false), with comments explaining that the engine calls it by reflection and that the null receiver is there because the method is static. All of this sits between the step that removes focus and the push that is expected to stay hidden. Someone reading the test has to get through the lookup before reaching the point: with push off, nothing is shown. Any later test that toggles push would have to repeat the same lookup.

The file already keeps its plumbing in small private helpers next to the tests: push, shown, storedCampaigns and lines. The natural fix is one more helper of that kind, setPushEnabled(boolean). It does the lookup, setAccessible and invoke(null, enabled), and carries the explanatory comments with it. The test body then shrinks to a single call with a short comment on what the call means for the next message. A Method kept in a static field would be another option, but it adds state to a class whose only static state, mPNList, already has to be cleared before each test. A plain per-call lookup is cheap and has no such state.

Behaviour stays as it is. The test calls setPushEnabled(false), which runs the same reflective invocation with false. The message "Hi" is then pushed with no messageId, and shown() must still be null. The helper declares throws Exception, because getDeclaredMethod and invoke throw checked exceptions. The test method already declares throws Exception, so its signature does not change. The comment about the engine calling the package-private method, and the one about the null receiver, move into the helper so they stay true where the code now lives. Method and UnityPlayerNativeActivity are both still used, so no import changes.

For example, before and after, focus true plus a push of message "Hi" with id "c4" gives no notification and stored ids ["c4"]. Focus false, push disabled, then a push of "Hi" still gives shown() equal to null.

@@ -66,6 +66,17 @@
                 .map(CharSequence::toString).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Turns push notifications on or off the way the game's engine does: it calls this
+     * package-private method by reflection.
+     */
+    private static void setPushEnabled(boolean enabled) throws Exception {
+        Method enablePush = UnityPlayerNativeActivity.class.getDeclaredMethod("EnablePushNotification", boolean.class);
+        enablePush.setAccessible(true);
+        // The method is static, so the receiver argument is null.
+        enablePush.invoke(null, enabled);
+    }
+
     @Test
     public void messageInTheGameLanguageIsShownAndItsCampaignStored() {
         // The game-language text (en here) wins over the _all text, and its %20 is decoded to a
@@ -104,12 +115,8 @@
         assertEquals(List.of("c4"), storedCampaigns());
 
         TestHost.focus(game.get(), false);
-        // The game's engine calls this package-private method by reflection.
-        Method enablePush = UnityPlayerNativeActivity.class.getDeclaredMethod("EnablePushNotification", boolean.class);
-        enablePush.setAccessible(true);
-        // The method is static, so the receiver argument is null; with push turned off the next
-        // message is not shown either.
-        enablePush.invoke(null, false);
+        // With push turned off the next message is not shown either.
+        setPushEnabled(false);
         push("eamobile-message_all", "Hi");
         assertNull(shown());
     }
